The card content tells the measuring side that its layout helpers changed by running the reset callback in the middle of composition. If that pass is then discarded, the callback has already fired for content that never took effect. If a child fails before the check, the opposite happens: the next pass takes the altered helpers as its starting point and the change is never reported. The callback should run only after a pass has been applied, and a change from an unapplied pass must still be reported by the next one that is. Passes without a change should stay silent, and callers should need no update.

At present `renderContent` reads `this.scope.h()` into `helpersHashCode` just before `this.scope.i()`, lets the children run, and reads the hash again after `endReplaceGroup()`. If the two values differ it calls `this.onReset.d()` on the spot. That holds up as long as every pass runs to its end and is applied. Compose does not promise that: a composition body may run and be thrown away, or may stop partway because a child throws.

Two faults come out of this. The first is timing. The callback is a side effect executed inside the composition body, so it reaches the measuring side before the pass is applied, and it still reaches it when the pass never is. The second is the baseline. The starting hash is whatever the scope holds when the pass begins, which is not the same as the hash the measuring side was last told about. A pass that alters the helpers and fails before the comparison leaves the scope altered, and the following pass takes that altered value as its reference.

Take a scope whose hash is 100 and children that bring it to 140. On a clean pass the present lines compare 140 with 100 and call `onReset` immediately, applied or not. If the arrow child throws after the hash has already moved to 140, the comparison is never reached. The next pass reads 140 at the start, ends on 140, and stays quiet, so the measuring side never hears of the move from 100. With the new lines the reference stays at 100 through the failed pass, the next pass finds 140 against 100, and once that pass is applied the reference becomes 140 and `onReset` runs once. A third pass ending on 140 does nothing.

For the timing I use `composer.recordSideEffect`, which holds a block back until the composition has been applied and drops it if it is not. Handing it `onReset` alone is tempting, but it makes the second fault worse: a discarded pass would now drop the notification, while the next pass would still start from 140 and see no difference. The deferral is only safe together with a reference that moves when the callback really runs, so the same block sets the reported value and then calls `onReset`.

That reference has to outlive a single pass. A plain field on the renderer is not enough, because the caller builds `new ContentRenderer(constraintScope, 0, onHelpersChanged, component)` inline in its own composition, so a fresh instance probably arrives whenever the caller recomposes. A remembered slot follows the composition instead, and the method already relies on `composer` for its group handling. The slot holds a small mutable object, because the value has to change after composition has finished, when `updateRememberedValue` is no longer an option.

The slot starts from the hash as it stands before `i()` and before any child adds its rule, which is the same moment the present code reads it. A first pass therefore reports in the same cases as now: 100 to 140 notifies, 100 to 100 does not. I also tie the slot to the scope through `changedInstance`, since a hash reported for one scope says nothing about another. Both slot calls sit after the early return and run on every rendering pass, in a fixed order ahead of the existing group, so the slot order stays stable.

One difference is deliberate. If a discarded pass moves the hash from 100 to 140 and the next one brings it back to 100, nothing is reported, because 100 is what the measuring side was last told. What a caller can notice is that the callback now arrives after the pass is applied rather than during it. The constructor keeps its signature, so the construction above compiles as it is.

A test should drive the renderer with a composer whose recorded effects can be run or dropped. It should pin down that `onReset` is not called before the effects run, that it is called exactly once after they do, that an unchanged hash records nothing, and that a change from a dropped or failed pass is reported by the next applied one. The comments describing the before and after comparison have to change as well, since they would no longer be true.

@@ -3,8 +3,10 @@
  * icon and arrow icon. Each child gets a modifier from scope.k that binds it to one reference of
  * the scope with its own rule. Rules that capture references or the component are kept in
  * remembered slots and rebuilt only when those inputs report a change; the two stateless rules are
- * stored once. The helper hash from scope.h() is read before and after the children run, and a
- * difference runs onReset, the callback that renderCard got from j1.k_2.f.
+ * stored once. After the children run, the helper hash from scope.h() is compared with the hash
+ * that was last reported. A difference runs onReset, the callback that renderCard got from
+ * j1.k_2.f, but only once the composition has been applied; a pass that is thrown away reports
+ * nothing and leaves its change for the next pass to report.
  */
 package ui.components;
 
@@ -25,6 +27,18 @@
     final a_2 onReset;
     final DefaultSectionListItemComponent component;
     final int index;
+
+    /**
+     * The helper hash the measuring side was last told about. It is kept in a remembered slot and
+     * written only from an applied composition.
+     */
+    private static final class ReportedHash {
+        int value;
+
+        ReportedHash(int value) {
+            this.value = value;
+        }
+    }
 
     public ContentRenderer(m_2 constraintScope, int index, a_2 onHelpersChanged, DefaultSectionListItemComponent component) {
         super(2);
@@ -50,9 +64,16 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The hash is taken before i() and before any child adds its rule, so the final comparison
-        // sees every change made during this pass.
-        int helpersHashCode = this.scope.h();
+        // The slot starts with the hash from before i() and before any child adds its rule, so the
+        // first comparison sees every change made during the first pass. Later passes keep the
+        // reported value, even when an earlier pass altered the scope and was never applied.
+        boolean scopeChanged = composer.changedInstance(this.scope);
+        Object rememberedHash = composer.rememberedValue();
+        if (scopeChanged || rememberedHash == Composer.Companion.getEmpty()) {
+            rememberedHash = new ReportedHash(this.scope.h());
+            composer.updateRememberedValue(rememberedHash);
+        }
+        ReportedHash reportedHash = (ReportedHash) rememberedHash;
         this.scope.i();
         m_2 constraintScope = this.scope;
         composer.startReplaceGroup(-1641379625);
@@ -115,10 +136,16 @@
         }
         DefaultSectionListItemComponent.staticRenderArrowRightIcon(arrowComponent, constraintScope.k(companion, arrowReference, (l_2) arrowConstraints), composer, 0);
         composer.endReplaceGroup();
-        // A changed hash means the children altered the helpers during this pass, so the measuring
-        // side is told through onReset.
-        if (this.scope.h() != helpersHashCode) {
-            this.onReset.d();
+        // A different hash means the helpers changed since the last report, so the measuring side
+        // is told through onReset. The effect runs only after this composition is applied, and the
+        // reported hash moves together with the callback so that a dropped effect loses nothing.
+        int helpersHashCode = this.scope.h();
+        if (helpersHashCode != reportedHash.value) {
+            composer.recordSideEffect(() -> {
+                reportedHash.value = helpersHashCode;
+                this.onReset.d();
+                return H_2.a;
+            });
         }
     }
 }
